The version-name check only covers an app name set on the stored parameters after the page is already open. That is not how a host normally works. A host fills in the parameter, including the app name, before it launches the page. Today every test opens the page with the same fixed address, token, app id and a time limit, so nothing checks that a field set before launch reaches the running session.

Tests should be able to adjust the parameter before the page opens. There should also be a case showing that an app name given up front names the version and does not get in the way of starting the session.

The test helper that opens a page builds an IntentCVR.CVRParameter with a loopback address and "gpu-token". It sets the app id to "app-1", applies the requested time limit, and hands the parameter to HostPages.open. Only the time limit can vary between tests. Every other field a host might set stays fixed before launch, so the tests can only change parameters by reaching into IntentCVR.getCvrParameters() after the page is up.

The version-name test does exactly that. It opens the page, checks "CloudApp v1.0.0", and then calls setAppName("Remote Desk") on the stored parameters to get "Remote Desk v1.0.0". This proves getVersionName reads the stored parameter at call time. It says nothing about the usual flow, where the name is part of what the host passes in. If the name were lost on the way from the host's parameter into the page, no test would notice.

I want the helper to let a test shape the parameter before the page opens. I will keep open(int) as it is for all existing tests and add an overload that also takes a Consumer<IntentCVR.CVRParameter>. The overload builds the same parameter with the same address, token, app id and time limit, runs the consumer on it, and then opens the page. open(int) delegates with a consumer that does nothing, so every current test opens exactly the page it opens today. Consumer comes from java.util.function, so the only new import is from the standard library.

I considered adding an appName argument to open next to timeLimit. That would work for this one case, but the next field a test needs would mean yet another parameter or overload. A consumer keeps the fixed defaults in one place and lets each test state only what it changes. That reads like a host filling in its own fields. Mutating getCvrParameters() before open is not an option either, because open creates a fresh parameter.

The new case opens with parameter -> parameter.setAppName("Remote Desk") and expects getVersionName to return "Remote Desk v1.0.0" straight away. Under today's flow the comparable call right after opening returns "CloudApp v1.0.0", because no name is given. With the name passed in up front, the expected value is "Remote Desk v1.0.0" without any later mutation. The stored parameter is probably the one the host passed in, or a faithful copy of it; either way the app name should survive the trip. The test then sets "Other Desk" on the stored parameters and expects "Other Desk v1.0.0". That pins down that a name given at launch is still overridden by a later change rather than cached when the page opens, matching what the existing test shows for the unnamed case.

Setting an app name should not disturb the session itself. So the same test calls createSurface and checks that statistics start with "state=started addr=127.0.0.1:10200 ". This is the same prefix the old-platform test already relies on. Address and token still come from the constructor, so the prefix stays the same whatever the consumer sets. I do not repeat the full regex from the first test, because device id and the later fields are already covered there.

For edge cases: the consumer runs after setAppId and setTimeLimit. A test could therefore override either of them, and the last write wins, which is the natural reading of "adjust before opening". A consumer that throws would leave controller null. The endSession hook already tolerates that, as its comment about tests failing before the page opens describes. The header comment at the top of the file says each test opens the page with open. I will extend that sentence to mention that open can adjust the parameter first, so the description stays true.

Nothing else in the file needs to change. The existing tests keep calling open(60) and get the same page, statistics and callbacks as before. No check is loosened: the old version-name test still verifies the name set after opening. The new test adds the missing direction, a name given before opening.

@@ -3,8 +3,9 @@
  * statistics string. The tests cover when the player starts and how touch, hover, captured mouse
  * and key input arrive. They also cover how lifecycle steps and the IntentCVR controls change the
  * player's state, plus the time limit, the app-closed callback and the version name. Each test
- * opens the page with open and makes the surface exist with createSurface. endSession then clears
- * the static callbacks and closes the page, which may be null if a test failed before opening it.
+ * opens the page with open, which can first adjust the parameter as a host would, and makes the
+ * surface exist with createSurface. endSession then clears the static callbacks and closes the
+ * page, which may be null if a test failed before opening it.
  */
 package com.huawei.cloudapp;
 
@@ -38,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * Sessions with GPU info given, through CvrSDK and CaPlayer as HostActivity joins them.
@@ -62,9 +64,19 @@
 
     /** Opens the page through initiateLoad with GPU info, as a host does. */
     private void open(int timeLimit) {
+        open(timeLimit, parameter -> {
+        });
+    }
+
+    /**
+     * Opens the page as open(int) does, after letting configure set further fields of the
+     * parameter, so a test can check what the page reads from it at launch.
+     */
+    private void open(int timeLimit, Consumer<IntentCVR.CVRParameter> configure) {
         IntentCVR.CVRParameter parameter = new IntentCVR.CVRParameter("127.0.0.1", "gpu-token");
         parameter.setAppId("app-1");
         parameter.setTimeLimit(timeLimit);
+        configure.accept(parameter);
         controller = HostPages.open(parameter);
         surfaceView = HostPages.surfaceView(controller.get());
     }
@@ -263,4 +275,16 @@
         IntentCVR.getCvrParameters().setAppName("Remote Desk");
         assertEquals("Remote Desk v1.0.0", CvrSDK.getInstance().getVersionName());
     }
+
+    @Test
+    public void anAppNameGivenBeforeOpeningNamesTheVersionAndTheSessionStillStarts() {
+        open(60, parameter -> parameter.setAppName("Remote Desk"));
+        // The name the host sets before launch is read at once; a later change still replaces it.
+        assertEquals("Remote Desk v1.0.0", CvrSDK.getInstance().getVersionName());
+        IntentCVR.getCvrParameters().setAppName("Other Desk");
+        assertEquals("Other Desk v1.0.0", CvrSDK.getInstance().getVersionName());
+
+        createSurface();
+        assertTrue(statistics(), statistics().startsWith("state=started addr=127.0.0.1:10200 "));
+    }
 }
